A push that arrives while the app is in the foreground leaves a notification that stays in the shade after the user taps it, so it has to be swiped away by hand. The same push received in the background disappears on tap. Tapping should remove the notification in both cases. The foreground one should still alert only once, and vibration should behave as it does now. Any flags already on the built notification should also survive in both cases, where today they are wiped, so that settings made while building it are not silently lost.

The two branches of handlePushMessage each finish their notification separately. After the build, each copies vibrateSet into notification.vibrate when the array has at least one element, then writes the flags field. The foreground branch writes Notification.FLAG_ONLY_ALERT_ONCE and the background branch writes Notification.FLAG_AUTO_CANCEL. Both writes are plain assignments, so whatever stood in the field before is gone, and each notification ends up with exactly one flag.

That is the cause of the lingering notification. On Android a tap fires the content intent, but the entry leaves the shade only if the auto-cancel flag is set. The foreground notification is built with pendingIntent, so the tap does something, yet the flag is missing and the entry stays. The comment beside the assignment even says so. Nothing suggests that a user who happens to have the app open wants this, and the background branch shows what a tap is meant to do.

Concrete values make it plain. Take a built notification whose flags are 0. In the foreground the present code leaves 8, which is FLAG_ONLY_ALERT_ONCE alone. With the new code it is 24, that is 8 together with 16 for FLAG_AUTO_CANCEL, so a tap clears it and the alert-once behaviour is still there. In the background the result is 16 before and 16 after, so that path does not change for this input.

The second weakness shows when the field is not 0. Suppose the built notification already carries FLAG_SHOW_LIGHTS, value 1. Today the foreground gives 8 and the background gives 16, and the light flag is lost in both. Combining with a bitwise or gives 25 and 17. I doubt the builder sets any flag for the calls made today, so this is probably not visible yet, but it would swallow the next flag-based setting someone adds at build time. The background branch already uses the or form for notification.defaults just above, so the style is familiar here.

The smallest fix would be to change the foreground assignment to name both flags. I don't want to stop there, because it keeps two copies of the same finishing steps, and those copies can drift apart, as they do now with one of them lacking auto-cancel. I would rather have one private method, finishNotification, that takes the notification, the vibrate pattern and the flags only that branch needs. It always includes auto-cancel, so neither branch can forget it. The foreground passes FLAG_ONLY_ALERT_ONCE and the background passes 0.

Asking the builder for auto-cancel is another route. The file calls that class through one-letter methods, and none of the calls around these lines concerns auto-cancel, so I would have to guess at a name. It would also achieve nothing while the flags are assigned afterwards, since the assignment would erase it. Working on the public flags field of Notification relies only on the platform and on what the code already does.

The vibrate handling moves into the shared method with its condition intact. A pattern such as {0, 200} has length 2 and is copied, while an empty array fails the length test and leaves notification.vibrate as the build left it. Both give the same result as today. I keep the order as well, vibrate first and flags second, although the two fields do not depend on each other. The sound and defaults handling belongs to the background only, so it stays in that branch and runs before the shared step.

I leave the id passed to manager.notify alone. It comes from the clock, so separate pushes usually get separate entries, and removing an entry on tap does not depend on how its id was chosen. Nor do I drop FLAG_ONLY_ALERT_ONCE from the foreground, even though it matters only when the same id is posted again. Taking it out would be a different decision from making the tap work. The comments do need care: the file header says each path overwrites the flags field, and the method's own description lists only the alert-once flag for the foreground. Both would become false, so they have to be reworded along with the code.

A test should drive handlePushMessage once in each state and inspect the posted notification. In the foreground it should find both the auto-cancel and alert-once bits set. In the background it should find auto-cancel set and alert-once clear, which guards against the foreground flag leaking across through the shared method. Each state is worth running with a non-empty and an empty vibrate pattern, to pin down that the shared step still copies only the former. A manual check is simple too: send a push with the app open, tap the notification and see that it leaves the shade.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification, with different settings for when
  * the app is in the foreground and when it is not. Both paths pass the message's pending intent,
- * title and text to the builder. Each copies the vibrate pattern only when it is non-empty, then
- * overwrites the flags field. The notification is posted under an id taken from the current time.
+ * title and text to the builder, and both finish the built notification in the same way: the
+ * vibrate pattern is copied only when it is non-empty, and auto-cancel is added to the flags, so a
+ * tap always removes it. The notification is posted under an id taken from the current time.
  */
 package kr.co.dalraria.global.everytown;
 
@@ -21,7 +22,8 @@
 {
   /**
    * In the foreground, only the icon, title, text and tap intent are set, with the vibrate pattern
-   * and FLAG_ONLY_ALERT_ONCE. The ticker, time and sound are set only in the background.
+   * and FLAG_ONLY_ALERT_ONCE. The ticker, time and sound are set only in the background. In both
+   * cases the notification is removed when the user taps it.
    */
   protected void handlePushMessage(Context context, WmPushMessage pushMessage) {
     PendingIntent pendingIntent = pushMessage.getAppPendingIntent();
@@ -44,14 +46,9 @@
       do_ builder = new do_(context).a(R.drawable.toast_icon).a((CharSequence) title).b((CharSequence) body).a(pendingIntent);
 
       notification = builder.c();
-      if (vibrateSet.length >= 1)
-      {
-        notification.vibrate = vibrateSet;
-      }
 
-      // Plain assignment replaces every flag set by the builder, so this notification has no
-      // auto-cancel flag and stays after being tapped.
-      notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+      // Alerting only once is wanted just here, while the user is already in the app.
+      finishNotification(notification, vibrateSet, Notification.FLAG_ONLY_ALERT_ONCE);
     }
     else
     {
@@ -70,17 +67,31 @@
       else
         notification.defaults |= 1;
 
-      if (vibrateSet.length >= 1)
-      {
-        notification.vibrate = vibrateSet;
-      }
-
-      // Assignment again drops any other flags; auto-cancel removes the notification when the user
-      // taps it.
-      notification.flags = Notification.FLAG_AUTO_CANCEL;
+      // The background needs no flags beyond the shared ones.
+      finishNotification(notification, vibrateSet, 0);
     }
     // The long millisecond clock is cut to its low 32 bits, so ids can be negative, and pushes in
     // different milliseconds usually get separate ids. For example, 4294967297 becomes 1.
     manager.notify((int)System.currentTimeMillis(), notification);
   }
+
+  /**
+   * Applies the settings that both branches share to a built notification. The vibrate pattern is
+   * copied only when it is non-empty. Flags are added to those already on the notification and
+   * never replace them. Auto-cancel is always among them, so a tap removes the notification
+   * whichever branch built it.
+   *
+   * @param notification the built notification, changed in place
+   * @param vibrateSet the vibrate pattern of the push message, possibly empty
+   * @param extraFlags flags that only the calling branch needs, or 0 for none
+   */
+  private static void finishNotification(Notification notification, long[] vibrateSet, int extraFlags)
+  {
+    if (vibrateSet.length >= 1)
+    {
+      notification.vibrate = vibrateSet;
+    }
+
+    notification.flags |= Notification.FLAG_AUTO_CANCEL | extraFlags;
+  }
 }
